When the coin package list fails to load on the recharge page, the user is stuck. After a request error the loading dialog stays up, and a reply without packages leaves nothing to choose and no way to load again. The charge action still sends an order in that state, with the text "null" as its package id and amount. An unparseable reply is not handled at all. The page should always end its loading state, tell the user that no packages are available, let them load the list again without leaving, and never send an order without a package.

The page depends on one request, the one in getGoldTypeInfo. If it delivers a non-empty coins list, the grid is filled and goldTypeBean becomes the first package. If it ends in any other way, goldTypeBean stays null, and nothing in the present code reacts to that. The problem is therefore less a single wrong line than a missing state: the page has no notion of a load that has ended without a package.

The request error is the worst case. getGoldTypeInfo calls showLoading first, and the only hideLoading in its observer is in onComplete. In RxJava, onError and onComplete are alternative terminal events, so after an error onComplete never runs. The observer's onError only calls ToastUtils.errorToast, which means that the user gets a toast while the loading dialog is still requested. Whether that dialog can be dismissed by hand depends on the base class, but the page should not rely on it.

There are quieter cases too. A reply whose result is not true shows bean.reason as a toast and then completes. A reply with result true and an empty or null coins list shows nothing at all. Both end with a hidden loading dialog, an unfilled grid and a null goldTypeBean, and neither offers a way to try again.

An unparseable reply behaves differently again. The two catch clauses name JSONException and IOException, but Gson reports bad input with its own JsonSyntaxException, which is a RuntimeException and matches neither. It escapes onNext and probably ends the app. An empty body has a similar effect, because fromJson returns null for it and reading bean.result then fails. buyGoldOrder already catches Exception around the same kind of parsing, so I follow that here, and the imports for the two narrower types are no longer needed.

The other half of the problem is in buyGoldOrder. It builds the parameters with goldTypeBean?.id.toString() and goldTypeBean?.amount.toString(). With a null package, the safe call yields null, and toString on a null receiver returns the four-character text "null". The server probably refuses such an order, but the client should not send it, and the user learns nothing useful from the refusal.

I want one place that decides what happens when a load is over. A private finishGoldTypeLoad, called from both onError and onComplete, clears the running flag, hides the loading dialog and checks goldTypeBean. If it is still null, the page shows a dialog with a reload button. Checking goldTypeBean, rather than setting an error flag in every branch, covers the request error, the refused reply, the empty list and the caught parse failure with one condition. It would also cover a stream that completes without emitting anything.

I considered only adding hideLoading to onError. That removes the stuck dialog but leaves an empty page whose only cure is to leave and enter again. Retrying automatically is another option, but it can loop against a server that keeps refusing, and the user would see nothing but a loading dialog. An explicit choice is simpler and predictable. The platform AlertDialog is enough for this, so no layout has to change.

The existing toasts stay, because they carry the specific reason: errorToast for the throwable and bean.reason for a refused reply. The dialog adds the next step. Its message is held in a local reloadMessage, which starts as a general load failure and is replaced only when the server answers successfully with no packages. An empty list is not a failure, and telling the user that loading failed would be misleading there.

For the order, buyGoldOrder reads goldTypeBean into a local value and, if that is null, starts a package load and returns. I prefer this to a silent return, because a user who has closed the reload dialog still has a useful button. The load does not continue into an order by itself. The first package is only a default, and the user should see the list and its amounts before paying. From that point on the parameters use the non-null local value, so the text "null" can no longer come from a missing package.

That makes a second load possible while one is still running, for example if the loading dialog can be dismissed and the user then taps charge. goldTypeLoading prevents two parallel requests. getGoldTypeInfo calls showLoading before it checks the flag, so such a tap brings the loading dialog back and then returns, and the running request later hides it through finishGoldTypeLoad. The flag is cleared before the reload dialog appears, so the reload button always starts a real request.

The reply can also arrive after the user has left. Showing a dialog on a destroyed activity throws a BadTokenException, so showReloadDialog returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window would leak. I therefore keep a reference in reloadDialog and dismiss it in onDestroy. I do not cancel the request itself, since a late reply only updates this page's own objects, as it does today.

Take a request that fails with an IOException, followed by a charge tap with payType 1. Under the present lines the error toast appears, hideLoading is not called, and a tap that gets through sends id "null", channel "1" and amount "null". Under the new lines the same toast appears, loading is hidden, and the dialog says that loading the packages failed. If the user cancels it and taps charge, the package request runs again and no order goes out.

Now take a successful reply with one package whose id is 3 and whose amount is 30. Before and after, setNewData receives the list, goldTypeBean is that package, and the order carries "3" and "30", assuming whole-number or text fields. finishGoldTypeLoad finds a package and shows nothing extra. The ground and yuepai detail pages open this activity with a plain Intent without extras, and they need no change, because the recovery stays inside the page.

Tests should pin down that onError hides the loading dialog, and that an error, a refused reply, an empty list and a malformed body each end with the reload offer, with the empty list getting its own message. They should also check that a reload which succeeds selects the first package, that buyGoldOrder with no package calls only the package request, and that two calls during a running load produce one request. Finally, a reply that arrives after finish should open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a coin package and pay for it. initData loads the packages into a two-column
- * grid and preselects the first one. Taps on grid items and on the Alipay and WeChat rows update
+ * grid and preselects the first one. If a load ends without a package, a dialog offers to load the
+ * list again, and as long as no package is there, a charge tap starts a load instead of an order.
+ * Taps on grid items and on the Alipay and WeChat rows update
  * goldTypeBean and payType, which buyGoldOrder sends to the server. A returned order string goes
  * to payV2, which runs the Alipay SDK on a worker thread and posts the result map to mHandler for
  * a success or failure toast. Scrolling fades the title bar in over the top background image.
@@ -8,6 +10,7 @@
 package com.syterio.qile.pages.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -38,11 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.min
 import okhttp3.ResponseBody
-import org.json.JSONException
 
 /**
  * 充值
@@ -60,9 +61,22 @@
 
     /**
      * The package used by the next order. It stays null until a package list arrives, is then set
-     * to the first package, and is replaced by grid taps.
+     * to the first package, and is replaced by grid taps. While it is null, buyGoldOrder loads the
+     * packages instead of sending an order.
      */
     private var goldTypeBean: GoldTypeBean? = null
+
+    /**
+     * True from the start of a package request until its onError or onComplete, so that only one
+     * package request runs at a time.
+     */
+    private var goldTypeLoading = false
+
+    /**
+     * The dialog that offers to load the packages again. It is null until a load first ends
+     * without a package, and is kept so that onDestroy can dismiss it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     // 1支付宝 2微信
     var payType = 1
@@ -146,6 +160,15 @@
      */
     private fun getGoldTypeInfo() {
         showLoading("数据加载中...")
+        // A call made while a request is running only brings the loading dialog back; the running
+        // request hides it again in finishGoldTypeLoad.
+        if (goldTypeLoading) {
+            return
+        }
+        goldTypeLoading = true
+        // The text of the reload dialog if this load leaves goldTypeBean null. A successful reply
+        // without packages replaces it, because nothing has failed in that case.
+        var reloadMessage = "充值套餐加载失败，请重新加载"
         HttpApiHelper.getGoldTypeInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,44 +181,95 @@
                         val result = bean.result
                         if (result == true) {
                             // A null or empty coin list leaves both the grid and goldTypeBean
-                            // unchanged.
+                            // unchanged and only changes the text of the reload dialog.
                             if (bean.coins.isNullOrEmpty().not()) {
                                 goldTypeAdapter.setNewData(bean.coins)
                                 // Defaults the order to the first package, so a charge tap with no
                                 // grid tap still has a package to send.
                                 goldTypeBean = bean.coins?.get(0)
+                            } else {
+                                reloadMessage = "暂无可用的充值套餐，请稍后重新加载"
                             }
                         } else {
                             ToastUtils.showToast(bean.reason)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // Covers an unreadable body as well as a Gson parse error. onComplete
+                        // still follows and offers the reload.
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.errorToast(e)
+                    finishGoldTypeLoad(reloadMessage)
                 }
 
                 override fun onComplete() {
-                    hideLoading()
+                    finishGoldTypeLoad(reloadMessage)
                 }
             })
     }
 
     /**
+     * Ends a package load, whether it succeeded or not. If there is still no package to order, the
+     * user is offered another load.
+     *
+     * @param reloadMessage text of the reload dialog
+     */
+    private fun finishGoldTypeLoad(reloadMessage: String) {
+        goldTypeLoading = false
+        hideLoading()
+        if (goldTypeBean == null) {
+            showReloadDialog(reloadMessage)
+        }
+    }
+
+    /**
+     * 套餐加载失败或为空时，提示重新加载
+     *
+     * @param message
+     */
+    private fun showReloadDialog(message: String) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                getGoldTypeInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 购买金币订单
      */
     private fun buyGoldOrder() {
+        val goldType = goldTypeBean
+        if (goldType == null) {
+            // Without a package there is nothing to order. The list is loaded again, and the user
+            // taps charge once more after seeing the packages.
+            getGoldTypeInfo()
+            return
+        }
         showLoading("支付中...")
         // id and amount come from the selected package, and channel is payType as text: 1 for the
         // Alipay row, 2 for the WeChat row.
         val paramsMap = HashMap<String, String>()
-        paramsMap["id"] = goldTypeBean?.id.toString()
+        paramsMap["id"] = goldType.id.toString()
         paramsMap["channel"] = payType.toString()
-        paramsMap["amount"] = goldTypeBean?.amount.toString()
+        paramsMap["amount"] = goldType.amount.toString()
         val params = StringUtil.buildMap(paramsMap)
         HttpApiHelper.buyGoldOrder(params)
             .subscribeOn(Schedulers.io())
